Every greeting method in the greeting screen ignores its argument array and always prints the bare word Hello. Anyone who hands these methods names gets nothing back for them, which makes the parameter pointless and misleading. The methods should greet the people named in the array, for example printing "Hello, Ann, Bob" for two names. A null array, an empty array or one holding only blank entries should still print plain Hello. The output must stay a single line per call, even when a name contains line breaks.

Today the class holds thirty-three static methods, showGreeting01 through showGreeting33, and each one has the same body: System.out.println("Hello"). Every one of them takes a String[] args parameter, but the comments say outright that the parameter is never read. The file header and the doc comment on showGreeting01 stress that null, an empty array or any contents all give the same output. The parameter is a slot that was never wired up, so a caller who passes names gets no sign of them in the output.

The obvious meaning of an argument array on a greeting method is the list of people to greet, so that is what I want the array to supply. I want the printed line to start with Hello as it does now, followed by each name after a comma. I also want the behaviour for "no names" to stay exactly what it is today, so anything that passes null or an empty array keeps printing Hello. Nothing in the program probably calls these methods yet, but keeping that case unchanged is cheap and avoids surprises.

The first decision is where the formatting logic lives. The thirty-three methods are deliberately identical, and the comment on showGreeting02 promises that every numbered variant behaves like showGreeting01. If I put the loop into each method, I would have thirty-three copies to keep in step, and one slip would break that promise quietly. So I put it in a single private static helper, greetingLine, placed at the top of the class. Each method then prints greetingLine(args) instead of the literal. The helper is private, so I add nothing to the public surface, and every public signature stays as it is.

I considered building the string with String.join, but that would need the null and blank entries filtered out first. Java 7-era Android code can't use streams for that, so a plain loop that appends to a StringBuilder is clearer and runs everywhere. The StringBuilder starts with "Hello", and if args is null the helper returns that right away. This is what keeps the null case safe: the old comments promised null was fine, and dereferencing the array without that check would turn the promise into a NullPointerException.

Inside the loop I skip null elements, because an array from reflection or from a careless caller can hold them. Calling trim on a null element would throw. For the rest I trim, and if nothing is left the entry is skipped. That way {"", "  "} produces plain Hello rather than "Hello, , ", which would look broken.

Then there is the single-line guarantee. The comment inside showGreeting01 says println appends the line separator, so each call emits exactly one line, and the file header says each method writes its text as one line. Once the text comes from the caller, that only holds if the names carry no line breaks. So after trimming I collapse every run of whitespace inside a name to one space with replaceAll("\\s+", " "). The \s class covers \n and \r as well as tabs and spaces, so "Ann\nLee" becomes "Ann Lee". The comment about println then stays true as written. I chose collapsing over dropping the name or throwing, because the caller plainly meant that person and a greeting has no reason to fail.

A few examples under the present lines and under the new ones. With args null, both print "Hello". With an empty array, both print "Hello". With {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", null, " Bob "}, the present code prints "Hello", while the new code skips the null, trims the last entry and prints "Hello, Ann, Bob". With {"Ann\nLee"}, the new code prints "Hello, Ann Lee" on one line.

The separator is a comma and a space before every name, including the first. That gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two. I thought about "Ann and Bob" phrasing for the last pair, but that adds a special case for little gain. A flat comma list is also easy for anyone reading the log to split.

The comments need attention, because several of them become false. The file header says the methods write the word Hello and never read their args array, so I rewrite that part. It now says the methods greet the names in args, fall back to Hello for null, empty or blank input, and still need no instance. The doc comment on showGreeting01 says the parameter is not read, so I replace it with a short description of what args now does and point to the helper for the details. The showGreeting02 comment says each variant prints "the same text". That is still true, but only for the same args, so I say that. The showGreeting33 comment says nothing in the class calls the printing methods, which is still true because the helper is called by them and not the other way round, so it can stay. The onCreate comments are unaffected.

onCreate and the Activity lifecycle are untouched. The helper reads no instance state, just like the methods that call it, so the statement that the static methods touch no activity state stays accurate.

Every method body has to change, since each one prints the literal today. The edit itself is the same one-line substitution thirty-three times, and I group the changes by runs of neighbouring methods. The helper goes right after the opening brace of the class, next to the first method whose documentation now refers to it.

A test should pin down the edge cases more than the happy path. Null args and an empty array must both give exactly "Hello". An array of only null and blank entries must give "Hello". {"Ann", "Bob"} must give "Hello, Ann, Bob". Surrounding spaces must be trimmed, and an embedded newline must come out as a single space so the captured output has one line. A cheap extra check is to call a few different numbered variants with the same array, say 01, 17 and 33, and assert identical output. That guards the promise in the showGreeting02 comment. Capturing System.out with System.setOut around each call is enough, and no Android runtime is needed, because none of these methods touch the Activity.

One thing I leave alone is the choice of System.out as the sink. On Android it goes to the system log, as the existing comment says, and changing that is a separate concern from what text is printed.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen that shows the app_greeting layout when it is created, plus
- * thirty-three static methods that each write the word Hello as one line to standard output. The
- * static methods touch no activity state and never read their args array, so they can be called
- * without an instance and with any argument, including null. Only onCreate depends on the Android
- * lifecycle, and the printing methods share nothing with it.
+ * thirty-three static methods that each write a greeting as one line to standard output. The
+ * greeting is Hello followed by the names found in the args array, or just Hello when args is
+ * null, empty or holds only blank entries. The static methods touch no activity state, so they can
+ * be called without an instance and with any argument, including null. Only onCreate depends on
+ * the Android lifecycle, and the printing methods share nothing with it.
  */
 package cn.talrolor.make.demo8;
 
@@ -19,173 +20,202 @@
 public class GreetingActivity extends Activity
 {
 	/**
-	 * The args parameter is not read, so an empty array, a null reference or any contents all give
-	 * the same single line of output.
+	 * Builds the line that every showGreeting method prints. With no names the line is just Hello;
+	 * otherwise each usable entry of args is appended after a comma, so {"Ann", "Bob"} gives
+	 * "Hello, Ann, Bob". Null, empty and blank entries are skipped, and runs of whitespace inside a
+	 * name, line breaks included, collapse to one space so the result stays a single line.
+	 */
+	private static String greetingLine(String[] args)
+	{
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null)
+		{
+			return line.toString();
+		}
+		for (String arg : args)
+		{
+			if (arg == null)
+			{
+				continue;
+			}
+			String name = arg.trim().replaceAll("\\s+", " ");
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Greets the names in args; a null reference, an empty array or an array of only blank entries
+	 * gives plain Hello. See greetingLine for how the names are joined.
 	 */
 	public static void showGreeting01(String[] args)
 	{
 		// println appends the line separator, so each call emits exactly one line; on Android this
 		// stream goes to the system log rather than a terminal.
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Behaves exactly as showGreeting01; each numbered variant down to 33 prints the same text and
-	 * has no effect beyond that write.
+		System.out.println(greetingLine(args));
+	}
+	
+	/**
+	 * Behaves exactly as showGreeting01; each numbered variant down to 33 prints the same line for
+	 * the same args and has no effect beyond that write.
 	 */
 	public static void showGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	public static void showGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	/**
@@ -194,7 +224,7 @@
 	 */
 	public static void showGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 	
 	/**
